The body tag accepts `onload` and `onunload` handlers through its setters, but they never appear in the rendered HTML. A page that declares `onload="init()"` on its body silently loses the handler, so initialisation code never runs. Both handlers should be written like every other event attribute: only when set, and in a fixed position among the event handlers.

In `appendHtml`, each attribute is written with `_writer.appendAttribute(name, value, true)` when its field is non-null. The order is fixed: id, bgcolor, background, scroll, class, then the event handlers starting with `onchange`, and style last. The setters `setOnload` and `setOnunload` store values in `_onload` and `_onunload`, and `release` clears them, as their own comments say. However, no branch in `appendHtml` ever reads either field. The values are stored and then discarded. These are the two handlers that matter most on a body element, since page setup and teardown code hangs on them. This is a real omission in the writing logic, not just a gap in documentation.

The fix follows the pattern the method already uses: one null-guarded `appendAttribute` call per field, with the same trailing `true` argument. I place onload and onunload at the head of the event handlers, right after class and before onchange. They are the document-level handlers, and putting them first keeps the later element handlers undisturbed.

Placing them elsewhere would also invalidate existing comments. Appending them after `ontimeerror` would break the promise that `ontimeerror` is the last event handler and that only style follows it. Slotting them between existing handlers would break the "written right after X" notes on the neighbouring setters. Putting them first costs only one comment: `setOnchange` currently claims `onchange` is the first event handler written, right after class, so that comment has to change. The comments on `setOnload` and `setOnunload` only describe storage and reset. I rewrite them to say where each attribute lands, in the same style as the other setters.

Edge cases follow the existing rule: only null suppresses an attribute, so an empty string for onload is still handed to the writer, just as for every other field. Nothing else moves. Id, bgcolor, background, scroll and class keep their positions, and style stays last. Output for a tag with neither handler set is byte for byte what it is today. The existing test, which sets style "margin:0" and css "page", therefore still gets class and then style, exactly as before. Reuse after `release` also needs no work, because the reset of both fields already exists.

Take a tag with `setCss("page")` and `setOnload("init()")`. Today it writes only class="page". After the fix it writes class="page" followed by onload="init()". Add `setOnunload("bye()")` and `setOnclick("go()")`, and the new order is class, onload, onunload, then onclick. Today it would be class then onclick. A test should pin this order, including calling the setters in reverse to show the order does not depend on call order. It should also check that neither attribute appears when unset, and that both disappear after `release`.

@@ -193,7 +193,13 @@
          _writer.appendAttribute("class", _css, true);
       }
       // From here on come the event handler attributes, written in the order of these ifs, not in
-      // the order their setters were called.
+      // the order their setters were called. The document handlers onload and onunload lead them.
+      if (_onload != null) {
+         _writer.appendAttribute("onload", _onload, true);
+      }
+      if (_onunload != null) {
+         _writer.appendAttribute("onunload", _onunload, true);
+      }
       if (_onchange != null) {
          _writer.appendAttribute("onchange", _onchange, true);
       }
@@ -467,8 +473,8 @@
    // @param value 属性值
    //============================================================
    public void setOnchange(String value) {
-      // Becomes the onchange attribute, the first event handler that appendHtml writes, right
-      // after class.
+      // Becomes the onchange attribute, written right after onload and onunload and ahead of every
+      // other event handler.
       _onchange = value;
    }
 
@@ -659,7 +665,8 @@
    // @param value 属性值
    //============================================================
    public void setOnload(String value) {
-      // Stored in _onload, which release resets to null along with the other fields.
+      // Becomes the onload attribute, the first event handler, written right after class when
+      // non-null. release resets it to null along with the other fields.
       _onload = value;
    }
 
@@ -873,7 +880,8 @@
    // @param value 属性值
    //============================================================
    public void setOnunload(String value) {
-      // Stored in _onunload, which release resets to null along with the other fields.
+      // Becomes the onunload attribute, written right after onload and before onchange when
+      // non-null. release resets it to null along with the other fields.
       _onunload = value;
    }
 
